The divider decoration repeats avoidable drawing work on every frame of a scrolling list. When it is built with a thickness and a color, each strip is painted twice: first the default divider image, then the colored rectangle over exactly the same area. With an opaque color the image can never show, so that is pure overdraw. Strips that fall outside the area being redrawn are also still painted. Both costs grow with the number of attached items. The wanted outcome is less drawing per frame with pixels that look exactly as they do today, including the strip above the first item.

onDraw runs on every frame while the list scrolls or animates, so whatever it does per attached child is multiplied by the child count and the frame rate. It picks drawHorizontal for VERTICAL lists and drawVertical otherwise. Both loop over every attached child and paint a strip of `spacing` pixels below it (or to its right). If `divider` is non-null they set its bounds and draw it. If `paint` is non-null they then call drawRect on the same rectangle.

The four-argument constructor is the expensive case. It delegates to the two-argument one, which always loads the default drawable into `divider`, and then it creates the Paint. So both branches are taken for every strip. The constructor's own comment says this plainly: the drawable is drawn first and the colored rectangle goes over the same bounds. The program really builds the decoration this way, for a vertical list with an 8dp spacing and a color resource that is probably opaque. Every strip there costs a drawable draw whose pixels are immediately covered.

The color is fixed in the constructor and `paint` is private, so whether the rectangle hides the drawable can be decided once. If the paint's alpha is 0xFF, a FILL rectangle with integer-aligned edges covers every pixel of the drawable's bounds, even with anti-aliasing. In that case drawing the drawable underneath changes nothing visible. I store this as a boolean, `paintHidesDivider`, set from `paint.getAlpha() == 0xFF` right after setColor. Both draw methods then skip the drawable for the below/right strip when it is true. A translucent color keeps today's behavior, where the drawable shows through, because the flag stays false. The two drawable-only constructors never set the flag and never create a Paint, so nothing changes for them either.

One exception matters. In drawHorizontal, the strip above the first attached child is painted by the drawable alone, not by the paint. It fills the top gap that getItemOffsets reserves for adapter position 0. That strip must keep its drawable even when the flag is set, because nothing else paints it. So the flag only applies to the later `if (divider != null)` branch, never to the `i == 0` block. I also rewrite the constructor comment so it no longer claims the drawable is always drawn under the rectangle.

I considered another way: drop the default drawable entirely in the four-argument constructor by nulling `divider`. That would also erase the top strip and change how translucent colors look. Deciding per draw keeps the output identical.

The second cost is clipping. All attached children get a strip even when the canvas clip covers only part of the list. That happens when a parent clips the list or during a partial redraw. The canvas throws those pixels away, but the drawable draw and the drawRect call still happen. I read the clip once per pass into a reused `Rect` field, so the drawing path allocates nothing. If `getClipBounds` returns false the clip is empty, and onDraw returns right after super.onDraw, since nothing could show.

Each method then first tests the padded band that every strip shares against the clip: the top-to-bottom span in drawVertical, the left-to-right span in drawHorizontal. If that band misses the clip, the method returns before the loop. Inside the loop, a strip whose span along the scroll axis does not meet the clip is skipped with `continue`.

The tests treat the clip as half-open, which is how Rect works. A strip whose bottom equals `clipBounds.top` touches no visible pixel and is skipped. The first-child top strip gets its own test before the `continue`, because it sits above the child, not below it. When the child's bottom strip is clipped away, the top strip may still be visible, and the reverse also holds.

A worked example makes this concrete. Take a vertical list built like the real caller: spacing 8, opaque paint, ten attached children, clip covering the whole list. Today a frame issues ten drawable draws plus ten drawRect calls for the below-strips, plus one drawable draw for the top strip: 21 draw calls. After the change it issues ten drawRect calls plus the one top-strip drawable draw: 11 calls, with identical pixels. Now take a child whose bottom is 100 with bottom margin 4. Its strip is 104 to 112. If the clip's top is 150, the strip is skipped without any setBounds or draw. If the clip's top is 110, the strip still overlaps it and is drawn in full, as today.

getItemOffsets is untouched, so the reserved gaps, the `(0, spacing, 0, spacing)` rect for position 0 and the bottom-only rect for everything else, stay the same. A test should pin down several things. With an opaque color, the decoration never draws the divider for below-strips but still draws it for the top strip. With a translucent color (alpha below 0xFF) both the drawable and the rectangle are drawn. A strip lying wholly outside a given clip gets neither call. An empty clip produces no draw calls at all. Finally, strips that straddle the clip edge are still drawn with their full, unchanged bounds.

@@ -40,6 +40,17 @@
     /* 列表的方向 */
     private int orientation;
 
+    /**
+     * Visible region of the canvas for the current onDraw pass, reused so drawing allocates nothing.
+     */
+    private final Rect clipBounds = new Rect();
+
+    /**
+     * True when an opaque paint fills every below/right strip, so the drawable under it would be
+     * fully covered and is not drawn there.
+     */
+    private boolean paintHidesDivider;
+
     public ListDividerDecoration(Context context, int orientation) {
         // Only the two LinearLayoutManager constants pass, because onDraw treats anything other
         // than VERTICAL as horizontal.
@@ -74,18 +85,27 @@
      * @param color       分割线颜色
      */
     public ListDividerDecoration(Context context, int orientation, int spacing, int color) {
-        // The default drawable set by the delegated constructor stays in place, so onDraw draws it
-        // first and then the colored rectangle over the same bounds.
+        // The default drawable set by the delegated constructor stays in place. onDraw draws it
+        // under the colored rectangle only when the color lets it show through; an opaque color
+        // hides it completely, so it is skipped there. The strip above the first child is still
+        // painted by the drawable alone.
         this(context, orientation);
         this.spacing = spacing;
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(color);
         paint.setStyle(Paint.Style.FILL);
+        paintHidesDivider = paint.getAlpha() == 0xFF;
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
+
+        // Strips outside the canvas clip would be discarded anyway; an empty clip means nothing
+        // drawn in this pass can show.
+        if (!c.getClipBounds(clipBounds)) {
+            return;
+        }
 
         // VERTICAL places a strip below each child across the padded width. HORIZONTAL
         // places a strip to the right of each child across the padded height.
@@ -116,13 +136,19 @@
     private void drawVertical(Canvas canvas, RecyclerView parent) {
         final int top = parent.getPaddingTop();
         final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
+        if (bottom <= clipBounds.top || top >= clipBounds.bottom) {
+            return;
+        }
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int left = child.getRight() + params.rightMargin;
             final int right = left + spacing;
-            if (divider != null) {
+            if (right <= clipBounds.left || left >= clipBounds.right) {
+                continue;
+            }
+            if (divider != null && !paintHidesDivider) {
                 divider.setBounds(left, top, right, bottom);
                 divider.draw(canvas);
             }
@@ -137,6 +163,9 @@
 
         final int left = parent.getPaddingLeft();
         final int right = parent.getMeasuredWidth() - parent.getPaddingRight();
+        if (right <= clipBounds.left || left >= clipBounds.right) {
+            return;
+        }
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -151,10 +180,16 @@
             if (i == 0 && divider != null) {
                 final int stripTop = child.getTop() - params.topMargin - spacing;
                 final int stripBottom = stripTop + spacing;
-                divider.setBounds(left, stripTop, right, stripBottom);
-                divider.draw(c);
-            }
-            if (divider != null) {
+                if (stripBottom > clipBounds.top && stripTop < clipBounds.bottom) {
+                    divider.setBounds(left, stripTop, right, stripBottom);
+                    divider.draw(c);
+                }
+            }
+            // A strip wholly outside the clip would not show, so it is not drawn.
+            if (bottom <= clipBounds.top || top >= clipBounds.bottom) {
+                continue;
+            }
+            if (divider != null && !paintHidesDivider) {
                 divider.setBounds(left, top, right, bottom);
                 divider.draw(c);
             }
